When a server icon fails to load in the private cloud list, nothing is logged: the row quietly keeps the default icon, and there is no way to tell a missing icon address from a network or decode failure. At the same time, every row bind writes the icon address at info level under an ad hoc tag that matches nothing else in the app. Icon problems should be easy to diagnose from logcat, with the server and row they belong to. The routine per-row chatter should stay quiet unless debug logging is switched on for this adapter.

Today `getView` binds the name and then hands the icon string straight to `loadPic`, which builds a placeholder option, starts a Glide request with a tenth-size thumbnail, and logs `"url is:" + url` with `Log.i` under a short ad hoc tag. This log line is the adapter's only diagnostic, and it fires on every bind, including every scroll back and forth over the same rows.

That one line has two problems. It is too loud, because info level is on by default, so every bind prints a line whether or not anyone is debugging icons. It also says too little. It only gives the address, not which server or row it belongs to, and it prints before the request has run, so it never says whether the load worked. When Glide fails, for example with an unreachable host, a 404, an undecodable body or a null model, it falls back to the placeholder without raising anything. In the list this looks exactly like a server that simply uses the default icon.

I want three kinds of output under one tag named after the class. First, a warning when a server has no icon address at all, because that is a data problem and not a loading one. Second, a warning with the exception when the request fails, plus Glide's root causes, which is where the useful HTTP or decode detail actually sits. Third, debug-only lines for the start of each load and for each successful one, including the `DataSource`, so anyone switching on debug logging for the tag can see whether icons come from memory, disk or the network.

For the failure and success reports I attach a `RequestListener<Drawable>` to the request chain after `apply(options)`. The code suggests another route: put a `.error(...)` drawable into the `RequestOptions`. That would change what users see, though, and it would still log nothing. The listener is the only place Glide reports the `GlideException`. Both callbacks return false, so Glide still sets the resource, or the placeholder on failure, just as it does now. The visible behaviour stays the same. The listener is shared by the main request and the thumbnail one, so a thumbnail that fails on its way to a successful full load still produces a warning, though I think that is acceptable. The full image is the one that matters.

To make these lines useful they need context, so `loadPic` also takes the row position and the server name. `loadPic` is private and called only from `getView`, so changing its signature reaches no other class. In `getView` I fetch the bean once into a local, instead of calling `getItem(position)` twice, and pass its name and icon along. The name and position are captured in final parameters so the anonymous listener can read them. The placeholder comment stays accurate, because the placeholder is still what shows until, or instead of, a loaded icon.

The debug lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so by default no string concatenation happens per bind. A tag value of "PrivateCloudAdapter" is 19 characters, under the 23-character limit that `isLoggable` enforces on older platform versions, so the guard cannot throw. One visible change follows: the address no longer appears in logcat by default. A developer who wants it runs `adb shell setprop log.tag.PrivateCloudAdapter DEBUG`. Warnings stay on by default, and they are the lines that point at real trouble.

The empty-address check uses `TextUtils.isEmpty`, which covers both null and "". Such a request still goes to Glide unchanged, so the placeholder logic is not touched. Glide will then usually report a failure of its own for a null model, so that row gets two warnings: one saying the data has no icon, and one saying the load failed. I accept this, because the first one immediately explains the second. `onLoadFailed` can receive a null exception, so `logRootCauses` is only called when `e` is non-null. The warning itself passes `e` to `Log.w`, which copes with null.

Examples. Take a server named "Office" at position 0 with icon "http://x/icon.png" that returns 404. Today logcat shows one info line, "url is:http://x/icon.png", and the row shows the placeholder with no further hint. After the change, with default log levels, there is a warning along the lines of failing to load the icon for server "Office" at position 0 from http://x/icon.png, with the exception and Glide's root-cause lines. The row looks the same.

Now take a server "Backup" at position 2 whose icon is null. Today the log reads "url is:null". After the change there is a warning that "Backup" at position 2 has no icon url and is showing the placeholder, followed by the load-failure warning. A server with a working icon produces nothing by default, and with debug enabled it produces a loading line and a loaded line naming the data source.

The only external caller builds the adapter and calls `getView(0, null, mListView)`, probably to measure a row. That path still inflates, binds and starts the same Glide request, so its result does not change. A test would check that a failing URL reaches `onLoadFailed` with the right position and name while the ImageView still holds the placeholder drawable, and that with default log levels a successful bind writes nothing at debug level.

@@ -6,6 +6,8 @@
 package com.welmelor.app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,13 +17,19 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.brirolor.global.entity.PrivateCloudServerBean;
 import com.welmelor.app.R;
 
 import java.util.List;
 
 public class PrivateCloudAdapter extends BaseAdapter {
+
+    private static final String TAG = "PrivateCloudAdapter";
 
     protected Context context;
     protected LayoutInflater inflater;
@@ -72,20 +80,52 @@
             holder = (ViewHolder) convertView.getTag();
         }
         //从数据集里取出指定位置的数据，找到其姓名getName,填充到出啊初始化得到的视图textTv上面
-        holder.textTv.setText(getItem(position).getName());
+        PrivateCloudServerBean server = getItem(position);
+        holder.textTv.setText(server.getName());
         // ic_privatecloud is shown as the placeholder until the icon loads.
-        loadPic(context, getItem(position).getIcon(), R.drawable.ic_privatecloud, holder.iv_server_icon);
+        loadPic(context, position, server.getName(), server.getIcon(), R.drawable.ic_privatecloud,
+                holder.iv_server_icon);
         return convertView;
     }
 
-    private void loadPic(Context context, String pictureFileId, int drawable, ImageView targetView) {
+    private void loadPic(Context context, final int position, final String serverName, String pictureFileId,
+                         int drawable, ImageView targetView) {
         String url = pictureFileId;
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "No icon url for server \"" + serverName + "\" at position " + position
+                    + ", showing placeholder");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loading icon for server \"" + serverName + "\" at position " + position + ": " + url);
+        }
 
         RequestOptions options = new RequestOptions().placeholder(drawable);
         // thumbnail(0.1f) first loads a copy at a tenth of the target size while the full image
         // loads. The placeholder shows until either one arrives.
-        Glide.with(context).load(url).thumbnail(0.1f).apply(options).into(targetView);
-        Log.i("alexw", "url is:" + url);
+        Glide.with(context).load(url).thumbnail(0.1f).apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        Log.w(TAG, "Failed to load icon for server \"" + serverName + "\" at position "
+                                + position + " from " + model, e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
+                        // Returning false lets Glide keep showing the placeholder as before.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Loaded icon for server \"" + serverName + "\" at position " + position
+                                    + " from " + dataSource);
+                        }
+                        return false;
+                    }
+                })
+                .into(targetView);
     }
 
     /**
